The side-menu helpers give little help when a label does not match. Sibling test classes use `tapMenu` for every menu screen. When a label is misspelt or the row is missing for the current login state, the failure only says "no menu item X" and gives no hint of what the menu holds. The login-flag test also checks only the row count and one row per state. It would not notice a logout row in the logged-out menu, or a leftover login row once logged in. Failures should name the rows that exist, and both menus should be pinned more tightly.

The `tapMenu` helper opens the drawer with the toggle and gets the `ListView` under `R.id.left_drawer`. It walks the adapter's rows, casting each item to `StigniMenuItem` and comparing `getText()` with the wanted label. On the first match it builds a fresh row view and clicks it. If nothing matches, it throws an `AssertionError` with the text "no menu item " plus the label. That message is all a failing caller gets. The test classes for accounts, orders, profile, contacts, help and about all reach their screens through `openFromMenu`, which calls `tapMenu`. So a label typo such as "Помош", or a row that exists only when logged in, shows up as a bare "no menu item Помош". To learn what the menu actually offered, someone has to open the drawer by hand or add prints.

The second weakness is in `menuFollowsStoredLoginFlag`. Logged out, it checks that the count equals `menuItemsNotSubscribed.size()` and that row 1 reads "Вход". Logged in, it checks the count against `menuItemsSubscribed.size()` and that the last row reads "Изход". Neither check looks at the other rows. Suppose a logged-out menu grew an "Изход" row at the end and dropped some other row. The count would still match, row 1 would still be "Вход", and the test would pass. In the same way, a logged-in menu that kept "Вход" somewhere in the middle, or showed "Изход" twice, could pass if the list it is built from carried the same mistake.

Both problems need the same thing: the menu's labels as an ordinary list of strings, top to bottom. I add `labelsOf(ListAdapter)`, which collects `getText()` of every item in adapter order, and `menuLabels(Activity)`, which applies it to `menuOf(activity)`. Both are package-private static, like the other helpers, so sibling tests can use them. `labelsOf` takes the adapter because `menuFollowsStoredLoginFlag` already holds adapters. `menuLabels` takes the activity because that is how `tapMenu` and `openFromMenu` callers think about the menu.

With that list, `tapMenu` finds the row with `indexOf(label)`. `indexOf` returns the first match, just as the old loop returned on the first equal label, so a successful tap picks the same row as before. The drawer is still opened before the lookup, and the click still goes to a new row view from `getView(row, null, list)`. I keep that comment, since it still explains why only a listener set by the adapter is reached. When `indexOf` gives -1, the error becomes "no menu item " + label + " among " + the label list. The list prints in the usual bracketed, comma-separated form. The old text stays as the start of the message, so anyone searching for "no menu item" still finds it. No caller checks the message, and no caller behaves differently while its label exists.

I thought about keeping the explicit loop in `tapMenu` and only building the label list in the failure branch. That would keep two copies of the same "read every row's text" logic, which could drift apart. Building the list once and indexing into it is shorter and makes the success and failure paths read the same rows. A menu has only a handful of entries, so building the list costs nothing.

For the login-flag test I add only checks; none of the existing assertions are loosened. Logged out, `labelsOf(loggedOut)` must not contain "Изход". Logged in, the labels must not contain "Вход". The index of "Изход" must also equal the list size minus one. Since `indexOf` finds the first occurrence, this means "Изход" appears exactly once and only in the last row. The existing assertion only says the last row is "Изход", not that it is the only one. These checks rest on what the test already implies: the logged-out menu has the login row in row 1 and the logged-in menu ends with the logout row. I expect the app to swap one for the other rather than show both, but that is the behaviour being pinned, and a failure would be worth looking at.

I also add a test that pins the new failure message, `tapOnMissingMenuItemNamesTheRowsThatExist`. On a fresh, logged-out search screen, `menuLabels` must not contain "Изход". Then `tapMenu(search, "Изход")` must throw an `AssertionError` whose message starts with "no menu item Изход" and contains "Вход", since the logged-out menu has that label in row 1. The `throw` for the unexpected success sits after the try block, so the catch cannot swallow it. Like `menuFollowsStoredLoginFlag`, this test relies on the login flag being unset at the start of each test. I leave out any check of `AppDriver.nextStartedClass()` after the failure, because I am not sure the earlier `follow()` has used up the search screen's own start.

An example with a logged-out menu that has "Вход" in row 1 and "Помощ" somewhere below. `tapMenu(search, "Помощ")` today walks rows until it finds "Помощ" and clicks that row. With the new lines, `indexOf` gives that same row and the same click follows, so `tapOnMenuItemStartsItsScreen` still sees `HelpActivity`. `tapMenu(search, "Помош")` today fails with "no menu item Помош". With the new lines it fails with "no menu item Помош among [" followed by the actual labels, including "Вход" and "Помощ". The typo is then plain from the message.

The new code needs `java.util.List` and `java.util.ArrayList`, so I import both in a block of their own after the android imports. No existing name changes signature. `openSearch`, `openFromMenu`, `menuOf` and `tapMenu` take and return what they did, so every call in the sibling tests compiles and behaves as before. Only the failure text of `tapMenu` gets longer. The file's opening comment lists the package-private helpers, so I add the two new ones there.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app's start and its side menu. The launcher shows the splash, which
  * after a 2000 ms wait gives way to the search screen. On that screen the drawer opens with the
  * toggle, closes on back, and lists its items according to the stored login flag. The helpers
- * openSearch, menuOf and tapMenu are package-private; openSearch is also how the search tests
- * reach the search screen.
+ * openSearch, menuOf, menuLabels, labelsOf and tapMenu are package-private; openSearch is also how
+ * the search tests reach the search screen.
  */
 package com.mobile.tickit;
 
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mobile.tickit.activities.HelpActivity;
 import com.mobile.tickit.activities.LoginActivity;
@@ -75,6 +78,8 @@
         assertEquals(StigniMenuItem.menuItemsNotSubscribed.size(), loggedOut.getCount());
         // Logged out, row 1 is the login item.
         assertEquals("Вход", ((StigniMenuItem) loggedOut.getItem(1)).getText());
+        // No logout item is offered to a user who is not logged in.
+        assertFalse(labelsOf(loggedOut).contains("Изход"));
 
         // A new search screen is opened after setting the flag, and its menu must then end with
         // the logout item.
@@ -82,6 +87,10 @@
         ListAdapter loggedIn = menuOf(openSearch());
         assertEquals(StigniMenuItem.menuItemsSubscribed.size(), loggedIn.getCount());
         assertEquals("Изход", ((StigniMenuItem) loggedIn.getItem(loggedIn.getCount() - 1)).getText());
+        // Once logged in, the login item is gone and the logout item appears only in the last row.
+        List<String> loggedInLabels = labelsOf(loggedIn);
+        assertFalse(loggedInLabels.contains("Вход"));
+        assertEquals(loggedInLabels.size() - 1, loggedInLabels.indexOf("Изход"));
     }
 
     @Test
@@ -91,6 +100,21 @@
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStartedClass());
         tapMenu(search, "Помощ");
         assertEquals(HelpActivity.class.getName(), AppDriver.nextStartedClass());
+    }
+
+    @Test
+    public void tapOnMissingMenuItemNamesTheRowsThatExist() throws Exception {
+        BaseActivity search = openSearch();
+        assertFalse(menuLabels(search).contains("Изход"));
+        try {
+            tapMenu(search, "Изход");
+        } catch (AssertionError expected) {
+            // The failure names the missing label and lists the rows the menu does have.
+            assertTrue(expected.getMessage().startsWith("no menu item Изход"));
+            assertTrue(expected.getMessage().contains("Вход"));
+            return;
+        }
+        throw new AssertionError("tapMenu found a logout item while logged out");
     }
 
     /**
@@ -115,20 +139,35 @@
         return ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter();
     }
 
+    /** The labels of the side menu's rows, top to bottom. */
+    static List<String> menuLabels(Activity activity) {
+        return labelsOf(menuOf(activity));
+    }
+
+    /** The labels of the adapter's menu items, in row order. */
+    static List<String> labelsOf(ListAdapter adapter) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(((StigniMenuItem) adapter.getItem(i)).getText());
+        }
+        return labels;
+    }
+
     /** Taps the side menu's row with that label, as a user would after opening the drawer. */
     static void tapMenu(Activity activity, String label) {
         // Opens the drawer first, as a user must before the rows can be tapped.
         activity.findViewById(R.id.toggle_menu).performClick();
         AppDriver.frames(activity);
         ListView list = (ListView) activity.findViewById(R.id.left_drawer);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((StigniMenuItem) list.getAdapter().getItem(i)).getText().equals(label)) {
-                // The click goes to a new row view built by the adapter, not through the ListView.
-                // It therefore reaches only a listener the adapter set on that row.
-                list.getAdapter().getView(i, null, list).performClick();
-                return;
-            }
+        List<String> labels = labelsOf(list.getAdapter());
+        int row = labels.indexOf(label);
+        if (row < 0) {
+            // Naming the rows that do exist shows a misspelt label or a row of the other login
+            // state at once.
+            throw new AssertionError("no menu item " + label + " among " + labels);
         }
-        throw new AssertionError("no menu item " + label);
+        // The click goes to a new row view built by the adapter, not through the ListView.
+        // It therefore reaches only a listener the adapter set on that row.
+        list.getAdapter().getView(row, null, list).performClick();
     }
 }
